The order list always opens on the all-orders tab, whatever screen launched it. Callers should be able to pass a "tabIndex" argument, for example "1" for ongoing orders, so the fragment opens on that tab, both highlighted and loaded, without the user tapping it first.

Today `currentId` is fixed at "0" when the fragment is created. `onCreateView` runs `initView`, `setListen` and `setViewValue`, then sends the first request. The only way to change the filter is a click on a header tab, which sets `currentId` from the tab's tag, restyles the header through `checkHeadView` and reloads. `setViewValue` already reads the arguments bundle, but only for `pageSrc`. A screen that wants to show, say, cancelled orders therefore has to open the full list and rely on the user to switch tabs.

The natural place for the new option is `setViewValue`, beside the existing `pageSrc` handling. It runs after `initHeadView` has collected `headViews` and before `sendRequest`, so setting `currentId` there makes the very first request carry the chosen `tabIndex`. I do not want to simulate a click on the matching tab. That would also fire `umengStatistics` as if the user had tapped it, and `refreshData` would open a second loading dialog while `onCreateView` still sends its own request. Setting the field and calling `checkHeadView` gives the same highlighted state without either side effect.

An unknown value is the main edge case. If `currentId` became a tag that no tab carries, `checkHeadView` would grey every tab and the server would get a `tabIndex` it may not understand. So I accept the argument only when one of `headViews` has an equal tag, and otherwise leave the default "0" and the layout's own styling untouched. A missing bundle, a missing key and an empty string all keep today's behaviour. The activity that creates the fragment with a plain constructor therefore sees no difference. `checkHeadView` already assumes every tab view has a tag, so comparing against `getTag().toString()` adds no new risk. The field comment on `currentId` needs to mention the override.

As an example, with arguments holding tabIndex "2", the first request today posts tabIndex "0" and the header keeps its default look. With the change it posts "2" and the tab tagged "2" turns orange. With tabIndex "7" and no tab tagged "7", both today and afterwards the request posts "0". A test should pin down both cases and confirm that no analytics click event is sent for the initial selection.

@@ -85,7 +85,7 @@
 	private TextView tv_empty;
 	/**
 	 * Tag of the selected tab, sent as tabIndex; it starts at "0", the value umengStatistics
-	 * counts as the all-orders tab.
+	 * counts as the all-orders tab, unless a tabIndex argument names another existing tab.
 	 */
 	private String currentId = "0";
 	/**
@@ -144,6 +144,18 @@
 			}
 		} else {
 			back.setVisibility(View.GONE);
+		}
+		// An optional tabIndex argument opens the fragment on that tab, but only when a header tab
+		// carries the same tag; otherwise the list starts on the default tab.
+		String tabIndex = bundle != null ? bundle.getString("tabIndex") : null;
+		if (!TextUtils.isEmpty(tabIndex)) {
+			for (RelativeLayout headView : headViews) {
+				if (tabIndex.equals(headView.getTag().toString())) {
+					currentId = tabIndex;
+					checkHeadView();
+					break;
+				}
+			}
 		}
 	}
 
